The decode flow on the home screen reports failures badly. Almost every failure shows the same bare "解析失败", so a network outage, a server error and an unreadable response all look alike. Two paths show nothing at all and leave the decode button stuck on its busy text: a failure while building the request, and a failure while reading the response body. Text with no link in it is still sent to the parser. Every failure should end with a message that names its cause and a usable button, and text without a link should be rejected at once.

Once decodeUrl starts, the button goes busy through updateDecodeButton(true). It only comes back when a failure branch or publishParsedVideo calls setDecodingState(..., false). So any path that ends without one of those calls strands the user on "正在疯狂解析中，请耐心等待..." with a disabled button, and the only fix is leaving the screen.

There are two such paths. The first is the outer catch (JSONException e) in onSuccess. It guards the building of the request body from CommonParamsBuilder plus the two data.put calls, but it only prints the stack trace. If that throws, no request is sent and no callback will ever reset the button.

The second is inside onResponse. The try around the body handling catches only JSONException, yet response.body().string() can throw IOException while the body is being read. That exception escapes onResponse, which declares it. OkHttp has already signalled the callback at that point, so it probably just logs it and does not call onFailure. Again the button stays busy and nothing is shown.

The messages are the other weakness. The inner JSONException branch, the non-successful status branch and onFailure all show "解析失败". A user on a dead network gets the same text as one whose link the server rejected, and so does one hit by a malformed reply. onFailure also treats a cancelled call like a network fault. The status code is thrown away in the non-successful branch, though it is the one detail that separates a server fault from a bad request.

Before the network is involved, decodeUrl hands baseUrl to VideoParser even when extractUrl returned "". A comment says so plainly. Input like "看看这个视频 太好笑了" today turns the button busy and calls VideoParser.parse(""). Then it waits for onFailed, which most likely says "解析失败，请检查链接是否正确！". The real problem, that no link was pasted at all, can be caught locally with a clear message and without ever turning the button busy. I plan to check for an empty baseUrl right after extraction, show "未识别到视频链接，请粘贴分享内容中的链接", and return before updateDecodeButton(true). The existing "url不能为空！" branch for a truly empty field stays as it is.

For the failure paths, I want one way to report a failure that always does both jobs: show the message and reset the button. It should run the toast on the UI thread, because these callbacks come in on OkHttp's background thread. Today ToastUtils.show is called straight from that thread. Whether ToastUtils switches threads itself still has to be checked, but posting the toast through activity.runOnUiThread is safe either way. onFailed already follows this pattern: it takes getActivity(), returns if it is null, and runs the toast and setDecodingState inside runOnUiThread. I will pull that into a private showDecodeFailure(message) and add a static forwarder, reportDecodeFailure(HomeFragment, String). The forwarder matches the file's existing habit of reaching instance members from anonymous callbacks through HomeFragment.this. onFailed then becomes a single call with its current message unchanged.

I thought about patching each branch in place: add a toast and a setDecodingState call to the outer catch, and add an IOException catch with the same two lines. That repeats the pair five times and keeps calling the toast off the main thread. A single helper guarantees that no failure branch can show a message and forget the reset, or the other way round. That pairing is exactly what broke in the outer catch. The inner call to setDecodingState already posts to the UI thread. Inside the helper I call updateDecodeButton(false) directly, which does the same thing.

With the helper in place, the messages get specific. A JSONException while reading the reply becomes "解析失败，服务器返回的数据格式有误". An IOException while reading the body becomes "解析失败，读取服务器响应时出错". For a non-successful status I read response.code() before response.close(), keeping the close there to release the connection, and show "解析失败，服务器异常（" + code + "）". A server answering 500 now produces "解析失败，服务器异常（500）" where today it produces "解析失败". In onFailure, call.isCanceled() separates "解析已取消" from "网络连接失败，请检查网络后重试". The stack trace is printed there too, as the other catches do. The outer catch in onSuccess gets "解析失败，无法生成请求参数" plus the reset it lacks now.

There is one behavioural difference to accept. Today the failure toasts in onResponse and onFailure are shown even after the fragment has lost its activity, because getSafeContext probably falls back to another context. With the shared helper, a screen that was left shows no toast, which is what onFailed already does. The button belongs to that screen anyway, so there is nothing to reset. I think the consistency is worth it and will mention it in the helper's comment.

Some comments become false and need mending. The decodeUrl javadoc lists what resets the button and should now also name the request-building failure and say that linkless text is refused before the button turns busy. The comment inside onSuccess saying every branch ends in setDecodingState becomes wrong: the failures now go through reportDecodeFailure, and success still ends in publishParsedVideo. The comment on the empty baseUrl going to VideoParser as is goes away with the behaviour it described. The public static hostContextFor... methods stay as they are, since other code may use them, even if fewer call sites use them afterwards.

A test should pin down three things. Input text with no URL leaves mTvDecode reading "一键解析" and enabled after a click on mLlDecodeUrl. A failed or cancelled call ends with the button enabled again. A non-2xx response shows a message that carries the status code. A body read that throws IOException should also end with the button enabled, since that is the path that silently hangs today. Existing checks that click decode with a real share link and expect the busy text keep passing, because text with a link still goes through the same updateDecodeButton(true) as before.

@@ -348,13 +348,19 @@
 
     /**
      * The button is set busy before parsing, which disables it and blocks repeated taps. It is
-     * reset by onFailed, by each failure branch of the request, and finally by publishParsedVideo
-     * on success.
+     * reset by onFailed, by each failure branch of the request, by a failure to build the request
+     * body, and finally by publishParsedVideo on success. Every failure path shows a message that
+     * names its cause. Text with no recognisable link is rejected before the button turns busy.
      */
     private void decodeUrl() {
         if (mEtUrl.getText() != null && !TextUtils.isEmpty(mEtUrl.getText().toString())) {
-            // If the text holds no URL, baseUrl is "" and is passed to VideoParser as is.
             String baseUrl = extractUrl(mEtUrl.getText().toString());
+            // Text without any link cannot be parsed; say so instead of sending "" to VideoParser
+            // and waiting for a generic failure.
+            if (TextUtils.isEmpty(baseUrl)) {
+                ToastUtils.show(getActivity(), "未识别到视频链接，请粘贴分享内容中的链接");
+                return;
+            }
             updateDecodeButton(true);
             // 请求解析后台
 
@@ -368,8 +374,9 @@
                         data.put("userid", MyApplication.userInfo.getUserId());
                         data.put("url", result.optString("video_url"));
 
-                        // Every branch of this callback ends in setDecodingState, which posts its
-                        // view work to the UI thread itself.
+                        // Every failure branch of this callback ends in reportDecodeFailure, and
+                        // success ends in publishParsedVideo; both post their view work to the UI
+                        // thread themselves.
                         DownloadManager.getInstance().post("https://api.watermark.example/api/dr.do", data, null, new Callback() {
                             @Override
                             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
@@ -397,50 +404,49 @@
                                         handleParsedVideo(HomeFragment.this, result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ToastUtils.show(HomeFragment.hostContextForParseError(HomeFragment.this), "解析失败");
-                                        setDecodingState(HomeFragment.this, false);
+                                        reportDecodeFailure(HomeFragment.this, "解析失败，服务器返回的数据格式有误");
+                                    } catch (IOException e) {
+                                        // Thrown while reading the body. Left uncaught it would
+                                        // escape onResponse, onFailure would not follow, and the
+                                        // button would stay busy.
+                                        e.printStackTrace();
+                                        reportDecodeFailure(HomeFragment.this, "解析失败，读取服务器响应时出错");
                                     }
                                 } else {
                                     // The body is not read on this branch, so it is closed here to
-                                    // release the connection.
+                                    // release the connection. The status code is kept in the
+                                    // message so a server fault can be told apart from a bad link.
+                                    int code = response.code();
                                     response.close();
-                                    ToastUtils.show(HomeFragment.hostContextForError(HomeFragment.this), "解析失败");
-                                    setDecodingState(HomeFragment.this, false);
+                                    reportDecodeFailure(HomeFragment.this, "解析失败，服务器异常（" + code + "）");
                                 }
                             }
 
                             @Override
                             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                // Network failures and cancellations land here, and get the same
-                                // toast and button reset as a bad response.
-                                ToastUtils.show(HomeFragment.hostContextForError(HomeFragment.this), "解析失败");
-                                setDecodingState(HomeFragment.this, false);
+                                // Network failures and cancellations land here. A cancelled call
+                                // is reported as such rather than as a network fault.
+                                e.printStackTrace();
+                                if (call.isCanceled()) {
+                                    reportDecodeFailure(HomeFragment.this, "解析已取消");
+                                } else {
+                                    reportDecodeFailure(HomeFragment.this, "网络连接失败，请检查网络后重试");
+                                }
                             }
 
                         });
                     } catch (JSONException e) {
+                        // Building the request body failed, so no request is sent and no
+                        // callback will reset the button.
                         e.printStackTrace();
+                        reportDecodeFailure(HomeFragment.this, "解析失败，无法生成请求参数");
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // Posted to the UI thread because both the toast and the button update touch
-                    // views; a screen left meanwhile has neither.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(
-                                hostContextForFailure(HomeFragment.this),
-                                "解析失败，请检查链接是否正确！"
-                            );
-                            setDecodingState(HomeFragment.this, false);
-                        }
-                    });
+                    // reportDecodeFailure shows the toast and resets the button on the UI thread.
+                    reportDecodeFailure(HomeFragment.this, "解析失败，请检查链接是否正确！");
                 }
             });
         } else {
@@ -463,6 +469,29 @@
 
     public static Context hostContextForParseError(HomeFragment fragment) {
         return fragment.getSafeContext();
+    }
+
+    public static void reportDecodeFailure(HomeFragment fragment, String message) {
+        fragment.showDecodeFailure(message);
+    }
+
+    /**
+     * Shows why a decode failed and makes the button usable again, always both together. They run
+     * on the UI thread, since the request callbacks arrive on a background thread. A screen left
+     * meanwhile gets neither.
+     */
+    private void showDecodeFailure(final String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(hostContextForError(HomeFragment.this), message);
+                updateDecodeButton(false);
+            }
+        });
     }
 
     /**
